The selection demo appends a line to the status view for every selection and unselection, but there is no way to empty it. After some clicking the view fills with old events. A way to clear the log from the control panel is wanted, so new events are easy to follow.

Today initBottomControls builds a non-editable TextArea of 7 rows by 50 columns. It hands the TextArea to a SelectionTextAreaAdapter and adds it to the control panel. The adapter is shared by both graphic objects and probably appends one line per event, for example "Blue Rect Selected". Nothing ever resets the text. Because the area is not editable, the user can select the old lines but cannot delete them. The log only grows, and the oldest events scroll out of the seven visible rows.

The natural place for a remedy is the control panel that initBottomControls already fills. I'll add a plain AWT Button labelled "Clear" next to the status view, with an ActionListener that calls statusText.setText on the same TextArea. I prefer this to adding a reset method to the adapter. The adapter lives in another file and is held here only in a field of the GFGOSelectionAdapter type, and clearing the view is a concern of the view, not of event handling. An anonymous listener matches the old AWT style of the example. It reads the statusText field rather than a local, so nothing needs to be final.

Making the field non-editable blocks only user typing, so setText still works from code. The adapter keeps its reference to the same TextArea object, so events that come after a clear are appended as before. The button does not depend on postInit, because it never touches blueGO, redGO or selectionAdapter. The new Button, ActionEvent and ActionListener types need imports. The harness that starts GOSelection with start(GOSelection.class) should be unaffected. A test could press the button after some events and check that the status text is empty, then fire another selection and check that exactly one new line appears.

For example, select the blue rectangle and then the red ellipse. The view probably shows two lines, for the blue selection and then the red one. Today those lines stay for the life of the frame. With the change, pressing Clear leaves the view empty. Selecting the rectangle again then shows a single line.

@@ -7,9 +7,12 @@
 import com.sydalor.gf.go.GFRectangleGO;
 import com.sydalor.gf.go.event.GFGOSelectionAdapter;
 
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * Illustrates mouse selection of graphic objects.
@@ -55,6 +58,15 @@
     // The adapter exists only from here on, so postInit must come after this method.
     selectionAdapter = new SelectionTextAreaAdapter( statusText );
     controlPanel.add( statusText );
+    // The status view is not editable, so offer a button to empty the accumulated event log.
+    // The adapter keeps appending to the same TextArea after it is cleared.
+    Button clearButton = new Button( "Clear" );
+    clearButton.addActionListener( new ActionListener() {
+        public void actionPerformed( ActionEvent e ) {
+            statusText.setText( "" );
+        }
+    } );
+    controlPanel.add( clearButton );
 }   /*------  initBottomControls()  ------*/
 
 protected void initDrawing( GFDrawingManager manager ) {
